Deleting a photo from the form's photo list can remove the wrong one. The confirmation acts on the row number the card had when it was drawn, so if the list changes while the dialog is open, answering yes deletes whichever photo now sits at that number, or crashes if the list has become shorter. Confirming must delete exactly the photo that was long-pressed, wherever it is by then. If that photo is no longer in the list, nothing should be deleted and the listener should not be told to refresh; the rows are still redrawn and the dialog closes.

The long-press handler in onBindViewHolder opens a confirmation dialog whose action runs galeryPojos.remove(i). That i is the position the row had when it was bound. The dialog is asynchronous: the long press happens at one moment and the answer arrives at another, possibly several seconds later. Nothing ties the number to the photo in between, so the code effectively promises to delete "whatever is at this index when the user answers", while the user was asked about one particular picture.

The list can change in that window for two reasons the class itself sets up. It is shared with the caller, so the caller can add or remove entries directly. And notifyData swaps the galeryPojos reference for another list altogether. The dialog's action reads the field when it runs, so it applies an old index to the new list. A view holder in the same module builds this adapter with its own list and passes itself as the listener, so the shared list is the normal arrangement rather than a theoretical one.

Take a list of photos A, B and C. The user long-presses B, so i is 1. While the dialog is up, notifyData delivers a list holding B and C. On confirmation the present code calls remove(1) and deletes C, the photo nobody asked about, and B stays. If notifyData delivers a list with only A, remove(1) throws IndexOutOfBoundsException inside the dialog callback. Losing the wrong photo is the worse outcome, because these are pictures waiting to be uploaded and the mistake is silent.

The same fault shows up with two confirmations for one screen. If two dialogs manage to be open for A and B at once, confirming A first shifts B down to 0, and confirming B then removes index 1, which is C. Whether the touch handling really lets two dialogs open together probably depends on the device and on the dialog helper, but the deletion should not rely on that being impossible.

The cure is to make the dialog remember the entry instead of the number. In onBindViewHolder I take the entry once into a local, foto, use it for the image, and let the long-press listener capture it. The picture on the card and the picture that gets deleted are then the same object by construction. On confirmation I search the current list for that entry and remove it at the position where it is found. In the first example the search over B and C finds B at 0 and removes it, leaving C; in the second it finds nothing and the list with A is left alone.

I considered asking the row holder for its current adapter position when the answer arrives. That looks shorter, but the holder can be recycled or rebound to another photo while the dialog is open, and after a full redraw request the position may be reported as unknown until layout has run. It would describe where the card is, not where the photo is. Merely checking that i is still below the list size is weaker still: it prevents the exception in the one-element case and still deletes C in the two-element case.

The search compares references with ==, rather than calling indexOf. indexOf depends on how PojoDetallePicture defines equality, and if two entries for the same image ever counted as equal, it could pick the earlier one when the user pressed the later. Matching on the URI has the same weakness, since the same picture could be attached twice. The cost is that if a caller rebuilds the list with fresh objects for the same photos during the dialog, the pressed entry will not be found and nothing is deleted. I prefer that: the user can long-press again, whereas a wrongly deleted photo has to be taken again.

When the entry is missing, the listener must not be called, because onClickRefrescar follows a deletion and none has happened. The redraw is different. A caller may have taken the photo out of the shared list without telling the adapter, in which case a stale card could still be on screen, so I keep notifyDataSetChanged for both outcomes. The dialog also closes in both cases. For a normal deletion the sequence is what it is now: remove, redraw, notify the listener, dismiss.

I put the dialog, the removal and the search into three small private methods. The handler inside onBindViewHolder is already nested two levels deep, and adding a lookup and a branch there would hide the rule that matters. The dialog call keeps its title, message, button text and final argument. The cast of the context to Activity moves with the call, so the remark in the row holder's constructor about where that cast happens needs to name the new place. For "not found" I use RecyclerView.NO_POSITION, which the library already defines for this meaning.

The label stays position-based: "Foto # " plus i+1 is right at bind time, and the redraw after a deletion renumbers the later cards. Only the deferred use of i is wrong. The handler also keeps returning false from the long press; that is a separate question about touch handling, and changing it would alter behaviour that has nothing to do with which photo is deleted. The public constructor, notifyData and the listener interface keep their signatures, so callers compile as they do now.

The class description at the top says the action simply removes the entry and calls the listener, which stops being the whole truth, so it should state the lookup and the case where the entry has gone. I also want a short remark on notifyData, because that is where a maintainer would otherwise miss that a dialog can outlive the list it was opened over.

A test should hold the confirmation open, change the list and then confirm. The cases worth pinning are B pressed in A, B, C with the list replaced by B, C, expecting only C left and one refresh call; the list replaced by A alone, expecting A kept, no exception and no refresh call; and an undisturbed list, expecting A and C left with one refresh call. A further case with two distinct entries sharing a URI should show that pressing the second leaves the first object in place.

@@ -1,9 +1,11 @@
 /*
  * Lists photos waiting to be uploaded, one card per entry, with a label numbered from one, a fixed
  * status text and a small image that Glide loads from the entry's URI. A long press opens a
- * confirmation dialog; its action removes the entry from the list the adapter shares with its
- * caller, redraws every row and calls the listener's onClickRefrescar. notifyData replaces the
- * shared list reference and redraws.
+ * confirmation dialog for the entry shown on that card; its action looks that entry up in the list
+ * the adapter shares with its caller, removes it, redraws every row and calls the listener's
+ * onClickRefrescar. If the entry left the list while the dialog was open, nothing is removed and
+ * the listener is not called; the rows are still redrawn. notifyData replaces the shared list
+ * reference and redraws.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Adapter;
 
@@ -41,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws. A confirmation dialog may still be open at this point: it keeps
+     * the entry it was opened for and looks it up in whatever list is current when it is answered.
+     */
     public void notifyData(ArrayList<PojoDetallePicture>  galeryPojos){
         this.galeryPojos = galeryPojos;
         notifyDataSetChanged();
@@ -54,13 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
+        // The entry drawn on this card is also the one its long press offers to delete.
+        final PojoDetallePicture foto = galeryPojos.get(i);
+
         // Labels come from the position, not from the entry: position 0 shows "Foto # 1", and
         // after a deletion the later rows are renumbered when the list is redrawn.
         recyclerViewHolder.textViewNameImage.setText("Foto # " + (i+1));
         recyclerViewHolder.textViewLoad.setText("Foto Lista para Subir");
         // Requested at 50 by 50 pixels, center-cropped, passed through CircleTransform and shown
         // without animation; the logo drawable appears while loading and when loading fails.
-        Glide.with(recyclerViewHolder.context).load(galeryPojos.get(i).getUri())
+        Glide.with(recyclerViewHolder.context).load(foto.getUri())
                 .placeholder(R.drawable.logo).error(R.drawable.logo)
                 .override(50, 50).centerCrop().dontAnimate()
                 .bitmapTransform(new CircleTransform(recyclerViewHolder.context)).into(recyclerViewHolder.imageView);
@@ -69,14 +78,7 @@
         recyclerViewHolder.cardViewItemFoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AlertDialogHelper.alertaErrorSimple((Activity) recyclerViewHolder.context, recyclerViewHolder.context.getString(R.string.eliminar_imagen), recyclerViewHolder.context.getString(R.string.estas_seguro_eliminar_imagen), (dialog, which) -> {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row, so the later rows get their new positions and labels.
-                    galeryPojos.remove(i);
-                    AdapterFotosForm.this.notifyDataSetChanged();
-                    listener.onClickRefrescar();
-                    dialog.dismiss();
-                }, recyclerViewHolder.context.getString(R.string.btn_SI), true);
+                confirmarEliminacion(recyclerViewHolder.context, foto);
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
@@ -86,6 +88,48 @@
     @Override
     public int getItemCount() {
         return galeryPojos.size();
+    }
+
+    /**
+     * Asks before removing the photo. The dialog holds on to the entry, not to its position, because
+     * the list can change between the long press and the answer.
+     */
+    private void confirmarEliminacion(Context context, PojoDetallePicture foto) {
+        AlertDialogHelper.alertaErrorSimple((Activity) context, context.getString(R.string.eliminar_imagen), context.getString(R.string.estas_seguro_eliminar_imagen), (dialog, which) -> {
+            boolean eliminada = eliminarFoto(foto);
+            // Rebinds every row, so the later rows get their new positions and labels, and a card
+            // whose entry was already gone disappears.
+            notifyDataSetChanged();
+            if (eliminada) {
+                listener.onClickRefrescar();
+            }
+            dialog.dismiss();
+        }, context.getString(R.string.btn_SI), true);
+    }
+
+    /**
+     * Removes the entry from the current list. Returns false, leaving the list as it is, when the
+     * entry is no longer there.
+     */
+    private boolean eliminarFoto(PojoDetallePicture foto) {
+        int posicion = buscarPosicion(foto);
+        if (posicion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        galeryPojos.remove(posicion);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another entry for the same image is never taken for this one.
+     */
+    private int buscarPosicion(PojoDetallePicture foto) {
+        for (int posicion = 0; posicion < galeryPojos.size(); posicion++) {
+            if (galeryPojos.get(posicion) == foto) {
+                return posicion;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +144,7 @@
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Kept so Glide, string lookups and the dialog share the item view's context; the cast
-            // in the long-press handler needs it to be an Activity.
+            // in confirmarEliminacion needs it to be an Activity.
             context = itemView.getContext();
             imageView = (ImageView) itemView.findViewById(R.id.idImageniewGalery);
             textViewNameImage = (TextView) itemView.findViewById(R.id.idTextviewGaleryNamePhoto);
